The capital flow list renders a ledger row by splitting `desc` on '#' and reading fixed positions from the result. Type 1 needs three parts and every other type needs two. When a server sends a shorter description, such as "Withdrawal#" or a type 1 entry with only two parts, binding the row throws and the list cannot show that page.

Rows with short '#' descriptions should still render:
- Whatever parts are present are shown.
- The fee or extra line that has no part behind it is hidden.
- The description is left empty if even the first part is missing.

Complete descriptions should look exactly as they do today.

Today, when `desc` contains '#', the code splits it with `split("#")` and indexes the array directly. Type 1 reads `split[0]`, `split[1]` and `split[2]`. Type 5 and the default branch read `split[0]` and `split[1]`. The existing comment already admits that with fewer parts the index throws. The adapter does nothing about it, so an `ArrayIndexOutOfBoundsException` escapes `convert`.

The split rules make short arrays more common than the data may suggest:
- `String.split` with no limit drops trailing empty strings, so "a#b#" gives two parts and "a#" gives one.
- A desc made only of '#' characters gives an empty array, so even `split[0]` throws.
- The `contains("#")` check only says a separator exists. It says nothing about how many parts the split produces.

Example one is a type 5 row with desc "Deposit#" and a non-zero fee:
- Today `split` is ["Deposit"], so `split[1]` throws and the row never binds.
- With the new lines, the description shows "Deposit" and the fee text gets null.
- Because the fee part is missing, the fee line is hidden even though `fee` is non-zero. Balance and currency still show as they do for any type 5 row.

Example two is a type 1 row with desc "Paid#Fee 2.00":
- Today `split` has two parts and `split[2]` throws.
- With the new lines, the description is "Paid", the fee line shows "Fee 2.00" and is visible, and the extra line is gone. Currency and balance are hidden as before.

I want one place that answers the question "is part i there?". I add a small static lookup, `descPart`, that returns the part at an index or null when the array is too short. Null then means "missing" everywhere.

The other option the code suggests is to pad the array, or to split with a negative limit so trailing empties are kept. Both are worse:
- A negative limit still yields an empty fee part when the desc is "a#". The row would then show an empty but visible fee line, which is the very thing we want to hide.
- It also changes which parts count as present for descriptions that work today.
- Padding needs a filler value and still leaves the visible/hidden choice to be made somewhere.

Returning null keeps today's split result unchanged for every desc that already renders. So complete descriptions bind to exactly the same text.

For type 1, the fee and extra lines were always made visible before their text was set. I replace that pair with a second small helper, `showPart`, which takes the view and the part:
- For a present part, it sets the text and makes the view visible.
- For a missing part, it only hides the view.

That keeps the recycling rule from the existing comment intact: every branch still sets the visibility of each view it uses. A recycled row that last showed an extra line cannot leak it into a short type 1 row.

The helper takes a `TextView`. The binding fields are almost certainly `TextView`s, since the adapter already calls `setText` and `setTextColor` on them. This needs a new `android.widget.TextView` import.

Type 5 and the default branch keep their own structure and only change in two spots:
- The fee text now comes from the looked-up value.
- The visibility condition becomes `listBean.fee == 0 || feeValue == null`.

When the part is present, the condition reduces to the old `fee == 0` check, so existing rows behave identically. When it is absent, the line hides regardless of the numeric fee, because there is nothing meaningful to show.

I deliberately do not merge type 5 with the default branch, even though the comment says they do the same work. That would be a separate clean-up with no bearing on the missing-part problem.

For the description itself I pass the looked-up first part straight to `setText`. For a desc like "#" or "##" that value is null. `TextView.setText` treats null as empty text, so the description view shows nothing instead of crashing. I leave its visibility alone, as the current code never toggles `descText`.

I compute the description and fee values once, before the switch. All three branches need the first two parts. Declaring them inside individual cases would also clash, because cases share one switch scope in Java. The third part is looked up only in case 1, the only branch that uses it.

The branch without '#' is untouched:
- It never indexes an array.
- It already formats the fee from the numeric field.
- Its type 4, 5, 19 and 20 fee-hiding check stays as it is.

The amount coloring and the time and title lines also stay as they are. The time parse can still throw for a non-numeric `create_time`, but that is a different input and outside this change.

The comments need mending so they stay true:
- The file header should say that short '#' descriptions still render, with missing parts hiding their lines.
- The split comment no longer says the index throws. It explains the empty-array case and what missing means.
- The type 1 comment notes that each line shows only when the desc holds its part.
- The type 5 comment adds that the part must be present for the fee line to stay visible.

Callers are unaffected. The activity builds the adapter with `new CapitalFlowAdapter(null)` and keeps working with the same constructor and type. No public member changes; both helpers are private.

A test should pin down several cases:
- A type 1 row with "a#b#c" binds exactly as today.
- A type 1 row with "a#b" shows "a" and "b" and hides the extra line.
- A type 5 row with "a#" and a non-zero fee hides the fee line but shows balance and currency.
- A default-type row with "#" leaves the description empty without throwing.
- A row recycled from a full type 1 entry into a short one no longer shows the old extra text.

@@ -2,13 +2,15 @@
  * Renders account ledger rows, with load-more support, showing time, title and a signed, grouped
  * amount. The rest of the row depends on whether desc holds '#'-separated parts and on the entry
  * type. Those two inputs decide which of the description, fee, extra, currency and balance texts
- * appear and where their text comes from. A zero amount is gray, and any other amount uses the
- * primary color.
+ * appear and where their text comes from. A desc whose '#' parts run short still renders: the
+ * parts it holds are shown, and the lines it has no part for are hidden. A zero amount is gray,
+ * and any other amount uses the primary color.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,33 +45,34 @@
         binding.amountText.setText(AppUtils.signPrefix(listBean.amount) + AppUtils.formatGroupedTwoDecimals(listBean.amount));
 
         // '#' has no special meaning in the split regex. String.split drops trailing empty parts,
-        // so "a#b#" yields two parts. Type 1 reads three parts and other types read two; with
-        // fewer parts the index throws.
+        // so "a#b#" yields two parts and a desc of only '#' characters yields none. Type 1 reads
+        // three parts and other types read two. A part the split does not reach counts as
+        // missing: the description is left empty and a missing fee or extra line is hidden.
         if (listBean.desc.contains("#")) {
             String[] split = listBean.desc.split("#");
+            String descValue = descPart(split, 0);
+            String feeValue = descPart(split, 1);
             switch (listBean.type) {
-                // Type 1 shows parts two and three as the fee and extra lines and hides currency
-                // and balance. Every branch sets the visibility of each view it uses, because rows
-                // are recycled.
+                // Type 1 shows parts two and three as the fee and extra lines, each only when the
+                // desc holds it, and hides currency and balance. Every branch sets the visibility
+                // of each view it uses, because rows are recycled.
                 case 1:
-                    binding.extraText.setVisibility(View.VISIBLE);
-                    binding.feeText.setVisibility(View.VISIBLE);
-                    binding.descText.setText(split[0]);
-                    binding.feeText.setText(split[1]);
-                    binding.extraText.setText(split[2]);
+                    binding.descText.setText(descValue);
+                    showPart(binding.feeText, feeValue);
+                    showPart(binding.extraText, descPart(split, 2));
                     binding.currencyText.setVisibility(View.GONE);
                     binding.balanceText.setVisibility(View.GONE);
                     break;
                 // Type 5 and the default branch do the same work. The fee line shows the second
-                // desc part, but only a non-zero fee keeps it visible.
+                // desc part, but only a non-zero fee with that part present keeps it visible.
                 case 5:
                     binding.extraText.setVisibility(View.GONE);
                     binding.currencyText.setVisibility(View.VISIBLE);
                     binding.balanceText.setVisibility(View.VISIBLE);
-                    binding.descText.setText(split[0]);
+                    binding.descText.setText(descValue);
                     binding.balanceText.setText(AppUtils.getString2(getContext(), R.string.balance_text) + "：" + AppUtils.formatGroupedTwoDecimals(listBean.after));
-                    binding.feeText.setText(split[1]);
-                    if (listBean.fee == 0) {
+                    binding.feeText.setText(feeValue);
+                    if (listBean.fee == 0 || feeValue == null) {
                         binding.feeText.setVisibility(View.GONE);
                     } else {
                         binding.feeText.setVisibility(View.VISIBLE);
@@ -80,10 +83,10 @@
                     binding.currencyText.setVisibility(View.VISIBLE);
                     binding.balanceText.setVisibility(View.VISIBLE);
                     binding.extraText.setVisibility(View.GONE);
-                    binding.descText.setText(split[0]);
+                    binding.descText.setText(descValue);
                     binding.balanceText.setText(AppUtils.getString2(getContext(), R.string.balance_text) + "：" + AppUtils.formatGroupedTwoDecimals(listBean.after));
-                    binding.feeText.setText(split[1]);
-                    if (listBean.fee == 0) {
+                    binding.feeText.setText(feeValue);
+                    if (listBean.fee == 0 || feeValue == null) {
                         binding.feeText.setVisibility(View.GONE);
                     } else {
                         binding.feeText.setVisibility(View.VISIBLE);
@@ -119,4 +122,26 @@
             binding.amountText.setTextColor(AppUtils.getSkinColor(getContext(), R.color.colorPrimary));
         }
     }
+
+    /**
+     * Returns the desc part at index, or null when the split desc is too short to hold it.
+     */
+    private static String descPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return null;
+    }
+
+    /**
+     * Shows part in view and makes the view visible, or hides the view when the part is missing.
+     */
+    private static void showPart(TextView view, String part) {
+        if (part == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(part);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
